The password hasher always uses a fixed 100,000 PBKDF2 iterations for new hashes. Nobody can choose a stronger (or, in tests, cheaper) count, and callers have no way to tell whether a stored hash was made with a weaker setting than the current one. Hashes written today would stay at their original cost forever, even after the work factor is raised.

Wanted:
- A manager can be built with a chosen iteration count. The no-argument form keeps today's default.
- Callers can ask whether a stored hash is out of date, so they can re-hash the password right after a successful login.

Existing stored hashes must keep verifying exactly as now.

The stored format already carries the iteration count in its second field, and isMatchingPassword reads it back with Integer.parseInt(parts[1]) and passes it on to hash. So verification never depends on the constant. Only hashPassword does: it writes ITERATIONS into the string and hashes with it, and nothing can change that short of editing the constant. The format was built to let the work factor move, but the class gives no way to move it. It also gives no way to find hashes that an older, lower setting produced.

I want two things. The first is an instance-level iteration count, set through a constructor. The no-argument constructor delegates with ITERATIONS, so AdminPasswordManager and WebPasswordManager, which extend this class and probably rely on the implicit default constructor, keep working and keep producing the same 100,000-iteration strings. The second is a public needsRehash(hashedPassword). It tells a caller such as the user service, which already calls isMatchingPassword on login or password change, that it should call hashPassword again while the plain password is in hand.

I consider making the count a protected setter or a mutable field, but a final field set once in the constructor matches how the rest of the class is immutable apart from the SecureRandom. The constructor rejects values below 1. PBEKeySpec would throw anyway for a non-positive count, but failing when the manager is built is clearer than failing on the first hashPassword.

Both isMatchingPassword and needsRehash need the same test: the string is not null, it has four parts split on the dollar sign, and the first part equals PREFIX. Rather than copy it, I pull it into a private static splitHash that returns the parts or null. isMatchingPassword keeps its own null check for password and lets splitHash handle a null hashedPassword. Its results are unchanged: false for a null password, a null hash, the wrong part count or the wrong prefix, and the same try block afterwards.

needsRehash returns true when splitHash gives null, and true when the count field does not parse (NumberFormatException). Such a hash cannot match anything through isMatchingPassword, so replacing it is the only sensible outcome. Otherwise it returns whether the stored count is strictly below the manager's count. A hash made with more iterations than configured is left alone, so lowering the setting never quietly weakens stored hashes. I keep the check to the iteration count and do not compare salt or hash lengths, because hashPassword always writes the same SALT_LENGTH and HASH_BITS.

Two examples. Take "pbkdf2_sha256$50000$<salt>$<hash>". Today the only useful thing to do with it is verify it with 50,000 iterations, and it stays that way forever. With the new code and a default manager, isMatchingPassword still verifies it with 50,000, and needsRehash returns true because 50000 < 100000. A following hashPassword writes a "pbkdf2_sha256$100000$..." string, and for that string needsRehash returns false. A manager built with 200,000 would report true for both. A null or "bcrypt$..." value gives true from needsRehash and false from isMatchingPassword, as before.

The static hash method keeps its own iterations parameter. Because it is static it cannot see the new field, so the parameter name shadows nothing in practice. hashPassword now passes the field instead of the constant. The class comment about what the stored string carries stays true, and the format itself does not change, so saved passwords and anything comparing their prefix are unaffected.

Tests should pin several things:
- A default manager still writes 100000 in the second field.
- A manager built with a different count writes that count, and its hashes verify through a default manager.
- The constructor throws for 0.
- needsRehash is true for lower counts, null, a bad prefix and a non-numeric count, and false for equal or higher counts.
- isMatchingPassword still returns false for a null hash and for a three-part string.

@@ -21,24 +21,40 @@
     private static final int HASH_BITS = 256;
 
     private final SecureRandom random = new SecureRandom();
+    private final int iterations;
+
+    public PasswordManager() {
+        this(ITERATIONS);
+    }
+
+    /**
+     * Uses the given PBKDF2 iteration count for new hashes; existing hashes keep the count
+     * stored with them.
+     */
+    public PasswordManager(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be positive");
+        }
+        this.iterations = iterations;
+    }
 
     public String hashPassword(String password) {
         byte[] salt = new byte[SALT_LENGTH];
         random.nextBytes(salt);
-        return PREFIX + "$" + ITERATIONS
+        return PREFIX + "$" + iterations
             + "$" + Base64.getEncoder().encodeToString(salt)
-            + "$" + Base64.getEncoder().encodeToString(hash(password, salt, ITERATIONS));
+            + "$" + Base64.getEncoder().encodeToString(hash(password, salt, iterations));
     }
 
     /**
      * False for a null password, or a hashed password that is null or not in this format.
      */
     public boolean isMatchingPassword(String password, String hashedPassword) {
-        if (password == null || hashedPassword == null) {
+        if (password == null) {
             return false;
         }
-        String[] parts = hashedPassword.split("\\$");
-        if (parts.length != 4 || !PREFIX.equals(parts[0])) {
+        String[] parts = splitHash(hashedPassword);
+        if (parts == null) {
             return false;
         }
         try {
@@ -54,6 +70,35 @@
         }
     }
 
+    /**
+     * True when a hashed password should be replaced by a fresh hash of the same password:
+     * it is null, not in this format, or made with fewer iterations than this manager uses.
+     * Meant to be called after a successful isMatchingPassword, while the plain password is
+     * still at hand.
+     */
+    public boolean needsRehash(String hashedPassword) {
+        String[] parts = splitHash(hashedPassword);
+        if (parts == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(parts[1]) < iterations;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String[] splitHash(String hashedPassword) {
+        if (hashedPassword == null) {
+            return null;
+        }
+        String[] parts = hashedPassword.split("\\$");
+        if (parts.length != 4 || !PREFIX.equals(parts[0])) {
+            return null;
+        }
+        return parts;
+    }
+
     private static byte[] hash(String password, byte[] salt, int iterations) {
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, HASH_BITS);
         try {
